The printer tests only prove that a print contains what it should, never that it leaves out what it should not. The stall always holds one good, so a label print that ignores the ticks, or a ticket print that lists every good, would still pass. Nothing checks that saving a ticket with the print switch off, or opening the confirm dialog, sends nothing to the printer. Cover these cases, and a ticket with more than one good, keeping every existing check. Tests that store their own data should also stop repeating the database and launch setup.

The capture side of these tests answers one question: did the expected pieces arrive? printed polls the received bytes, decodes them as GBK and returns as soon as every expected string is somewhere in the text. That suits a positive check, but it stops at the first moment the pieces are all there. Whatever else the app writes, before or after, is never looked at.

The setup makes this weaker still. start stores exactly one good, 徽章 at 10.0 with the code 6901234567892. The goods page test is about the checked goods, yet with a single good there is no unchecked one to leave out. A label routine that ignored the ticks and walked through all goods would write the same bytes and pass. The ticket tests have the same hole, since both print a ticket with one good from a stall with one good.

Two silent cases are also missing. The test for the print switch only saves a ticket after switching it on, so an app that always prints on save gets through. The ticket detail test starts its capture after the confirm dialog is already up, so bytes sent by the print button itself, before anyone answers, go unseen.

To claim absence I need a notion of a print being over. The neatest would be the end of the stream, but I can't tell from here whether the shadow socket ever ends its sink when the app disconnects, and a test that waits for an end that never comes would fail for the wrong reason. So I wait for quiet instead: the decoded text has to stay the same for half a second, and then that text is taken as the whole print.

Quiet has a known limit. If the app pauses longer than that between two writes, the check reads an unfinished print and may miss a late stray label. That makes it less strict, but it can't produce a false failure through early reading, because it only ever judges bytes that really arrived. Half a second should sit comfortably inside whatever timeout waitUntil has, though that limit is defined elsewhere and is worth confirming.

Order matters when both kinds of check are used. Before the first byte the buffer is also quiet, so an absence check on its own could finish before the print begins. Wherever a print is expected, I keep printed first, which proves the data has started flowing, and only then wait for quiet. Where no print is expected, I first wait for the event that would have caused one.

For the goods page, the useful arrangement is a stall with 徽章 and 画集 where only 画集 is ticked. I give 画集 the code 6901234567885, which carries a correct check digit, so its barcode command holds 690123456788 while the one for 徽章 holds 690123456789. The two differ only in the twelfth digit, so the strings can't be confused.

Take a faulty routine that prints both labels. Today's test never has a second good, so its text holds 徽章 and 6901234567892 and printed returns happily. In the new case the text holds 画集 and 6901234567885, which satisfies printed, but also 徽章 and 6901234567892, so the list of unwanted strings found is not empty and the comparison with an empty list fails, naming both. With a correct routine that list is empty.

Two goods mean two toggles, and today's tick uses onNode(isToggleable()), which needs exactly one match. I choose the toggle whose centre lies closest to the good's name, because the order of the rows isn't something the test should assume. The exact count must not be lost on the way, so the number of toggles is compared with the number of goods expected on the page, one by default and two in the new case.

For the switch, I put the silent case into the existing test rather than a separate one. That test taps the toggle once and then waits for the stored preference to become true, so the switch must be off beforehand. A separate test would lean on GlobalStore starting clean, and state held there might survive from one test to another. It saves a ticket for 画集 first, goes to the ticket list, waits for the row's button as a sign that the ticket is stored, and expects an empty print.

That choice pays off later in the same test. After the restart it saves a ticket for 徽章, and the print must hold 徽章: and 10.0 x 1 as before. It must now also lack 画集:, which rules out both a print of every good in the stall and a print of the earlier ticket.

In the ticket detail test the seeded ticket gets a second line: two 画集 at 30.0 and one 徽章 at 10.0, so the total becomes 70.0 instead of 60.0. The print must hold 30.0 x 2 and 10.0 x 1 with both names. One capture starts before the print button is tapped and must be empty while the dialog waits. A fresh capture starts before the confirmation, exactly where the present one does, so the existing part of the check runs under the same conditions.

All this needs different data per test, and the setup is where that hurts today. Two tests open the database, fill it, launch and wait by hand because start accepts only a single good. I let start take any number of goods and an optional step that stores more before launch, handing it the ids of the new goods. Both hand-written setups then go through it, and db is set in a single place. The stored-printer test gains the default good in its stall, which has no bearing on which printer is picked.

The test with no paired printer can be sharpened cheaply as well. It waits for 连接打印机失败 but doesn't look at the socket. I capture on a device that is known by address and never paired, keep the wait for the message, and expect the capture to be empty. The comments on when db is set and when a capture starts have to follow, since a capture may now also precede an action that must print nothing.

@@ -2,9 +2,10 @@
  * Tests the app's Bluetooth printing end to end through Robolectric and the Compose test rule.
  * Each test builds devices with a printer class, pairs them on the shadow adapter, grants or
  * withholds the scan and connect permissions, then launches the app on a local database. To see a
- * print, the test calls nextPrint before the tap that prints. nextPrint hands back a buffer that a
- * background thread fills from the shadow socket, and printed polls that buffer decoded as GBK.
- * The db field is set during setup and read later by storedPrinters, so setup must run first.
+ * print, the test calls nextPrint before the tap that prints, or that must not print. nextPrint
+ * hands back a buffer that a background thread fills from the shadow socket, and printed polls that
+ * buffer decoded as GBK. settled waits for the buffer to go quiet, to tell what a print left out.
+ * The db field is set by start and read by stallId and storedPrinters, so start must run first.
  */
 package com.example.comiexhibitionhelper
 
@@ -60,9 +61,16 @@
    */
   private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
   /**
-   * Set by start or directly by a test; storedPrinters throws if it runs before either.
+   * Set by start; stallId and storedPrinters throw if they run before it.
    */
   private lateinit var db: AppDatabase
+
+  /**
+   * The two goods of these tests. Their codes differ in the twelfth digit, so each barcode is told
+   * from the other.
+   */
+  private val badge = Good(name = "徽章", price = 10.0, stock = 5, uuid = "6901234567892")
+  private val artBook = Good(name = "画集", price = 30.0, stock = 3, uuid = "6901234567885")
 
   /** A device of the printer class (major class imaging, minor class printer). */
   private fun printer(address: String, name: String): BluetoothDevice = adapter.getRemoteDevice(address).also {
@@ -87,15 +95,19 @@
   private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
   /** One paired printer, the permissions granted and the app started as [start] does; gives the printer. */
-  private fun pairedPrinterApp(): BluetoothDevice =
-    printer("00:11:22:33:44:01", "POS-A").also { pair(it); grant(); start() }
-
-  /** A local setup with one good, opened on the Tickets page. */
-  private fun start(good: Good = Good(name = "徽章", price = 10.0, stock = 5, uuid = "6901234567892")) {
+  private fun pairedPrinterApp(vararg goods: Good = arrayOf(badge), alsoStore: suspend (List<Int>) -> Unit = {}): BluetoothDevice =
+    printer("00:11:22:33:44:01", "POS-A").also { pair(it); grant(); start(*goods, alsoStore = alsoStore) }
+
+  /** The id of the group named stall; the !! fails the test if that group or its id is missing. */
+  private suspend fun stallId() = db.groupDao().getByName("stall")!!.id!!
+
+  /**
+   * A local setup with [goods] in the stall, opened on the Tickets page. [alsoStore] gets the ids of
+   * the goods, in their order, and runs before the launch.
+   */
+  private fun start(vararg goods: Good = arrayOf(badge), alsoStore: suspend (List<Int>) -> Unit = {}) {
     db = localSettings("printer.db")
-    // The good is copied into the group named stall; the !! fails the test if that group or its id
-    // is missing.
-    runBlocking { db.goodDao().createGood(good.copy(groupId = db.groupDao().getByName("stall")!!.id!!)) }
+    runBlocking { alsoStore(goods.map { db.goodDao().createGood(it.copy(groupId = stallId())).toInt() }) }
     launch()
     // This text is the sign that the Tickets page has loaded.
     waitForText("标签多选")
@@ -106,9 +118,48 @@
     click("蓝牙打印")
   }
 
+  /** Saves a ticket with one of the good [name] from the Tickets page; gives what the save prints. */
+  private fun saveTicket(device: BluetoothDevice, name: String): ByteArrayOutputStream {
+    waitForText(name)
+    compose.onNode(hasText(name) and hasClickAction()).performClick()
+    val print = nextPrint(device)
+    click("保存")
+    return print
+  }
+
+  /** Opens the ticket list; gives the ticket row's first round button, which opens its detail. */
+  private fun ticketRowButton(): SemanticsNodeInteraction {
+    tab("对账")
+    waitForText("单据列表")
+    return button { it.top > 100f && it.bottom < 800f }
+  }
+
+  /** Checks the good [name] on the goods page, which must offer [outOf] goods to check. */
+  private fun checkGood(name: String, outOf: Int = 1) {
+    waitForText(name)
+    // The long click goes to the name's own unmerged node and brings up the toggleables.
+    val label = compose.onNode(hasText(name), useUnmergedTree = true)
+    label.performTouchInput { longClick() }
+    val center = label.fetchSemanticsNode().boundsInRoot.center
+    val boxes = compose.onAllNodes(isToggleable())
+    val shown = boxes.fetchSemanticsNodes()
+    assertEquals("goods to check", outOf, shown.size)
+    // The toggleable nearest to the name is the good's own, whatever the order of the goods.
+    val own = shown.withIndex().minBy { (it.value.boundsInRoot.center - center).getDistanceSquared() }
+    boxes[own.index].performClick()
+  }
+
+  /** Runs the label print [action] of the goods page's menu; gives what it prints. */
+  private fun printLabels(device: BluetoothDevice, action: String): ByteArrayOutputStream {
+    val print = nextPrint(device)
+    compose.onNode(hasContentDescription("更多操作")).performClick()
+    click(action)
+    return print
+  }
+
   /** What the next print sends to the printer: a fresh socket, read as the bytes come. */
   private fun nextPrint(device: BluetoothDevice): ByteArrayOutputStream {
-    // Called just before the action that prints, so the socket taken below is the one the app's
+    // Called before the action that may print, so the socket taken below is the one the app's
     // next connection uses.
     ShadowBluetoothDevice.reset()
     // The library's SPP UUID is used, so the sink receives whatever the app writes over that
@@ -121,11 +172,37 @@
     return received
   }
 
+  /** What the printer got so far; the copy is taken under the same lock the reader thread writes under. */
+  private fun ByteArrayOutputStream.decoded() = synchronized(this) { toByteArray() }.toString(Charset.forName("GBK"))
+
+  /**
+   * Waits until the printer got nothing new for half a second; gives all it got. An unstarted print
+   * is quiet too, so where one is expected, [printed] comes first.
+   */
+  private fun ByteArrayOutputStream.settled(): String {
+    var text = decoded()
+    var since = System.nanoTime()
+    waitUntil("the printer to go quiet") {
+      val now = decoded()
+      if (now != text) {
+        text = now
+        since = System.nanoTime()
+      }
+      System.nanoTime() - since >= 500_000_000L
+    }
+    return text
+  }
+
+  /** Fails if the settled print holds any of [unwanted], and names those it holds. */
+  private fun ByteArrayOutputStream.settledWithout(vararg unwanted: String) {
+    val text = settled()
+    assertEquals("unwanted in the print", emptyList<String>(), unwanted.filter { it in text })
+  }
+
   /** Waits until the printer got all of [expected] (text in the printer's character set). */
   private fun ByteArrayOutputStream.printed(vararg expected: String) = waitUntil("the print of ${expected.toList()}") {
-    // The copy is taken under the same lock the reader thread writes under. Expected pieces may
-    // appear in any order and anywhere in the text.
-    val text = synchronized(this) { toByteArray() }.toString(Charset.forName("GBK"))
+    // Expected pieces may appear in any order and anywhere in the text.
+    val text = decoded()
     expected.all { it in text }
   }
 
@@ -171,11 +248,8 @@
   fun theStoredPrinterIsPickedAtStart() {
     pair(printer("00:11:22:33:44:01", "POS-A"), printer("00:11:22:33:44:02", "POS-B"))
     grant()
-    db = localSettings("printer.db")
     // Stored before launch, so POS-B must come out as picked with no tap at all.
-    runBlocking { db.blueToothDao().insertDevice(BlueToothDevice("00:11:22:33:44:02", "POS-B", "printer")) }
-    launch()
-    waitForText("标签多选")
+    start { db.blueToothDao().insertDevice(BlueToothDevice("00:11:22:33:44:02", "POS-B", "printer")) }
     openPrinterPage()
     waitForText("00:11:22:33:44:02 已选")
   }
@@ -193,7 +267,13 @@
 
   @Test
   fun printWhenCreatingTicketIsKeptAndPrintsTheSavedTicket() {
-    val device = pairedPrinterApp()
+    val device = pairedPrinterApp(badge, artBook)
+    // The switch is still off, so this ticket is saved without a print. Its row in the ticket list
+    // is the sign that the save is done.
+    val unasked = saveTicket(device, "画集")
+    ticketRowButton()
+    assertEquals("", unasked.settled())
+
     openPrinterPage()
     waitForText("新建单据同时打印")
     // onNode needs exactly one match, so the switch must be the page's only toggleable.
@@ -208,64 +288,63 @@
     waitForText("徽章")
     assertTrue(GlobalStore.printWhenCreatingTicket.value)
     // One tap adds one 徽章 at 10.0, so the saved ticket prints 10.0 x 1.
-    compose.onNode(hasText("徽章") and hasClickAction()).performClick()
-    val print = nextPrint(device)
-    click("保存")
+    val print = saveTicket(device, "徽章")
     print.printed("徽章:", "10.0 x 1")
+    // 画集 is in the stall and on the earlier ticket, but not on this one.
+    print.settledWithout("画集:")
   }
 
   @Test
   fun goodsPagePrintsTheCheckedGoodsQrAndBarcodeLabels() {
     val device = pairedPrinterApp()
     tab("商品")
-    waitForText("徽章")
-    // The long click goes to the name's own unmerged node. The single toggleable clicked next
-    // checks the good.
-    compose.onNode(hasText("徽章"), useUnmergedTree = true).performTouchInput { longClick() }
-    compose.onNode(isToggleable()).performClick()
-
-    var print = nextPrint(device)
-    compose.onNode(hasContentDescription("更多操作")).performClick()
-    click("打印入库二维码")
+    checkGood("徽章")
+
+    var print = printLabels(device, "打印入库二维码")
     print.printed("徽章", "6901234567892")
 
     // A new capture per print keeps the barcode's bytes apart from the QR print's bytes.
-    print = nextPrint(device)
-    compose.onNode(hasContentDescription("更多操作")).performClick()
-    click("打印入库条码")
+    print = printLabels(device, "打印入库条码")
     // Matched as raw bytes decoded through GBK, which leaves these ASCII bytes unchanged; the
     // digits are the first twelve of the good's code.
     print.printed("\u001dk\u0043\u000c690123456789")
   }
 
   @Test
+  fun goodsPagePrintsNoLabelForAnUncheckedGood() {
+    val device = pairedPrinterApp(badge, artBook)
+    tab("商品")
+    checkGood("画集", outOf = 2)
+
+    var print = printLabels(device, "打印入库二维码")
+    print.printed("画集", "6901234567885")
+    print.settledWithout("徽章", "6901234567892")
+
+    print = printLabels(device, "打印入库条码")
+    print.printed("\u001dk\u0043\u000c690123456788")
+    print.settledWithout("\u001dk\u0043\u000c690123456789")
+  }
+
+  @Test
   fun ticketDetailPrintsTheTicketAfterItsConfirmDialog() {
-    val device = printer("00:11:22:33:44:01", "POS-A")
-    pair(device)
-    grant()
-    db = localSettings("printer.db")
-    runBlocking {
-      val groupId = db.groupDao().getByName("stall")!!.id!!
-      val good = db.goodDao().createGood(Good(groupId = groupId, name = "画集", price = 30.0, stock = 3))
-      db.ticketDao().insert(Ticket(groupId = groupId, total = 60.0, createTime = "2025-05-01T02:00:00Z"),
-        listOf(TicketGood(number = 2, goodId = good.toInt())))
+    val device = pairedPrinterApp(artBook, badge) { (artBookId, badgeId) ->
+      db.ticketDao().insert(Ticket(groupId = stallId(), total = 70.0, createTime = "2025-05-01T02:00:00Z"),
+        listOf(TicketGood(number = 2, goodId = artBookId), TicketGood(number = 1, goodId = badgeId)))
     }
-    launch()
-    waitForText("标签多选")
-    tab("对账")
-    waitForText("单据列表")
-    // The ticket row's first round button opens its detail; the print action is the first after the back arrow.
-    button { it.top > 100f && it.bottom < 800f }.performClick()
+    ticketRowButton().performClick()
     waitForText("账单明细")
     // Waiting here keeps the next button search from matching buttons on the ticket list.
     waitUntil("the ticket list to leave") { !shows(hasText("单据列表")) }
     // The print action sits in the top bar to the right of the back arrow; button picks the
     // leftmost match.
+    val unconfirmed = nextPrint(device)
     button { it.top < 64f && it.left > 100f }.performClick()
     waitForText("确认打印单据吗")
+    // Nothing may reach the printer while the dialog waits for its answer.
+    assertEquals("", unconfirmed.settled())
     val print = nextPrint(device)
     click("确认")
-    print.printed("画集:", "30.0 x 2")
+    print.printed("画集:", "30.0 x 2", "徽章:", "10.0 x 1")
   }
 
   /** The leftmost of the buttons (icon buttons, no text) whose bounds pass [where], once one shows. */
@@ -287,11 +366,10 @@
     grant()
     start()
     tab("商品")
-    waitForText("徽章")
-    compose.onNode(hasText("徽章"), useUnmergedTree = true).performTouchInput { longClick() }
-    compose.onNode(isToggleable()).performClick()
-    compose.onNode(hasContentDescription("更多操作")).performClick()
-    click("打印入库二维码")
+    checkGood("徽章")
+    // The capture is on a printer known by its address but never paired, so it must stay empty.
+    val print = printLabels(printer("00:11:22:33:44:01", "POS-A"), "打印入库二维码")
     waitForText("连接打印机失败")
+    assertEquals("", print.settled())
   }
 }
